The dialog that explains why ads are shown always draws its first description at full opacity and the other two at 60%. A reader who has finished the first paragraph has no way to bring the second or third forward, so two thirds of the explanation stays dimmed for as long as the dialog is open.

Let the reader tap any of the three descriptions to make it the fully opaque one while the other two dim, with a short fade. The dialog should still open with the first one emphasised, and the reader's choice should survive a rotation.

The emphasis in this dialog is decided once, while the view is being built. `descOneText.alpha` is set to `1f`, and `descTwoText.alpha` and `descThreeText.alpha` are set to `0.6f`. The listeners set up just after that are on `topClickView`, `startText` and `closeImage`, and all three only call `dismissSafely()`. The dimming therefore looks like a reading guide, but it never moves past the first paragraph.

The cause is that the highlighted position exists only as three literal assignments. No state says which description is emphasised, so a tap has nothing to change and a recreated dialog has nothing to restore. I want one integer field that holds the position of the highlighted description, and the alphas derived from it. The opening look and the look after a tap then come from the same rule, and they cannot drift apart.

With the field at position 0, the rule gives 1, 0.6 and 0.6 for the three descriptions, which is what the dialog shows today when it opens. If the reader taps the second description, the present code leaves those values as they are. With the new code the field becomes 1 and the alphas move to 0.6, 1 and 0.6. Tapping the third one next gives 0.6, 0.6 and 1, so exactly one description is emphasised at any time.

A simpler approach would be for each click listener to set the three alphas itself. That repeats the same three assignments in three places, and it still leaves nothing to save when the dialog is recreated. Another option is to draw all three descriptions at full opacity, but that drops the emphasis the dialog deliberately has. I keep the dimming and let the reader move it.

Rotation needs explicit handling. An ordinary field is lost when the fragment is recreated, so a reader who has chosen the third description would be put back on the first. I write the position in `onSaveInstanceState` and read it near the top of `onCreateView`, before any alpha is applied. For that reader the saved value is 2, so the new view starts at 0.6, 0.6 and 1. When `savedInstanceState` is null, as on a first opening, the position is 0. Assigning it there even without a bundle also means that an instance shown a second time starts from the first description again.

The first application of the alphas should be immediate, because a fade while the dialog is opening would be a visible difference that nobody asked for. Only a tap animates, over 150 milliseconds, through the view's own `animate()`. If the reader taps another description during a fade, the new animation on the same property replaces the running one and starts from the current alpha, so quick taps settle on the last choice. A rotation in the middle of a fade is also safe, because the field already holds the target and the new view gets the final values directly. A tap on the description that is already highlighted returns early, since there is nothing to move.

The header comment says that the later views keep their layout text if the resource has too few parts. The highlight does not depend on the text at all, only on the three views, so it works the same way in that case. The alphas are set after the `catch` block, and I leave that placement alone so that a failed split still gives the normal opening look.

Making the descriptions clickable means that they now consume the touch that starts on them. They probably sit inside `scrollContainer`, whose type is a custom scroll view, so it still has to be checked by hand that a drag starting on a description scrolls the content. A standard scroll view takes the gesture over once the finger has moved far enough, and I expect the same here. I do not set `isSelected` on the highlighted text, because a text colour defined as a state list could then change, and the only visual difference I want is the opacity.

Callers need no change. The program creates this dialog with the no-argument constructor and reads `ZERO` from its companion object, and both stay as they are. The new field, helpers and constants are private, so the class gains no public option that someone would have to set. The header comment gets a sentence about the tap, and the comment that says the first description stays opaque has to be reworded, because it would no longer be true.

A fragment test should pin down the opening alphas of 1, 0.6 and 0.6 first, since that is the behaviour to preserve. It should then click each description in turn, wait for the fade to finish, and check that only the clicked one is at 1. A further case should click the third description, recreate the fragment, and expect 0.6, 0.6 and 1 without another tap. It is also worth asserting that a tap on a description leaves the dialog open, because the neighbouring listeners all dismiss it.

@@ -2,7 +2,8 @@
  * Bottom dialog explaining why ads are shown. It inflates its layout, fills a title and three
  * description texts from one string resource, and lets three views dismiss it. The text is split
  * inside a try, so if the resource has too few parts, the later views keep their layout text and
- * the dialog still opens.
+ * the dialog still opens. Tapping a description highlights it and dims the other two, and the
+ * highlighted position is kept when the dialog is recreated.
  */
 package app.dialogs
 
@@ -32,11 +33,16 @@
     lateinit var bottomLine: View
     lateinit var scrollContainer: DisallowInterceptTouchScrollView
 
+    // Position of the description shown at full opacity: DESC_ONE, DESC_TWO or DESC_THREE.
+    private var highlightedDesc = DESC_ONE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Back presses and taps outside the dialog can cancel it.
         isCancelable = true
+        // A fresh dialog starts on the first description; a recreated one keeps the reader's choice.
+        highlightedDesc = savedInstanceState?.getInt(KEY_HIGHLIGHTED_DESC, DESC_ONE) ?: DESC_ONE
         val view = inflater.inflate(R.layout.layout_bottom_dialog_why_see_ads, container, false)
         topClickView = view.findViewById(R.id.top_click_view)
         titleText = view.findViewById(R.id.des_title_tv)
@@ -71,16 +77,19 @@
                 e.printStackTrace()
             }
             AppSettings.from(ctx)
-            // The first description stays fully opaque, and the other two are dimmed to 60%.
-            descOneText.alpha = 1f
-            descTwoText.alpha = 0.6f
-            descThreeText.alpha = 0.6f
+            // The highlighted description is fully opaque, and the other two are dimmed to 60%.
+            // This is set without a fade, so the dialog opens in its final look.
+            descTexts().forEachIndexed { index, text -> text.alpha = descAlpha(index) }
         }
         // The top area, the start text and the close icon all dismiss the dialog the same way,
         // clearing pending handler callbacks first.
         topClickView.setOnClickListener { dismissSafely() }
         startText.setOnClickListener { dismissSafely() }
         closeImage.setOnClickListener { dismissSafely() }
+        // A tap on a description moves the highlight to it and leaves the dialog open.
+        descTexts().forEachIndexed { index, text ->
+            text.setOnClickListener { highlightDesc(index) }
+        }
         whySeeAdsLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         // Posting defers the runnable until the view is attached and its message queue runs it,
@@ -89,7 +98,37 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_DESC, highlightedDesc)
+    }
+
+    // The descriptions in the order of their DESC_* positions.
+    private fun descTexts() = listOf(descOneText, descTwoText, descThreeText)
+
+    private fun descAlpha(index: Int): Float =
+        if (index == highlightedDesc) HIGHLIGHTED_ALPHA else DIMMED_ALPHA
+
+    // Moves the highlight to the description at the given position with a short fade.
+    private fun highlightDesc(index: Int) {
+        if (index == highlightedDesc) return
+        highlightedDesc = index
+        descTexts().forEachIndexed { i, text ->
+            text.animate().alpha(descAlpha(i)).setDuration(HIGHLIGHT_FADE_MS)
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val DESC_ONE = 0
+        private const val DESC_TWO = 1
+        private const val DESC_THREE = 2
+
+        private const val HIGHLIGHTED_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.6f
+        private const val HIGHLIGHT_FADE_MS = 150L
+
+        private const val KEY_HIGHLIGHTED_DESC = "highlighted_desc"
     }
 }
